The lighten download list gives a misleading status for "free" categories. A category whose items are only partly downloaded looks exactly like one that has never been started. Some mixes of item states even show "Use now" although not every item is downloaded, for example three different complete values, or only values of 2.

Each row should say how far its download has got. A fully downloaded free category keeps "Use now", a partly downloaded one shows "Resume" with its progress beside the name, and an untouched one stays "Free". Users can then tell what is ready and what is worth resuming.

Today the badge of a "free" row depends on getDownloadState. It loads the category's SubFilterCategoryItem rows, puts each complete value into the shared completeStates list, collapses them through a HashSet to their distinct values, and then reduces the count of distinct values to 0, 1 or 2. In getView only state 0 matters: it gives the use_noe_btn background with "Use now". Every other state gives free_btn with "Free".

The reduction counts distinct values, not downloaded items, so it cannot describe progress. Completes 1,0,1 and completes 1,0,0,0,0,0 both give the set {0,1} of size 2, state 1 and the same "Free" badge as a category with nothing downloaded. Worse, the branches fall through to the initial result of 0 whenever none of them match. A single distinct value of 2, or three distinct values such as 0,1,2, therefore gives state 0 and shows "Use now" for a category that is not complete. The method's own comment admits both cases. The cause is that the method answers "how many different values are there" when the row needs "how many of the items are downloaded".

I replace the reduction with counting. A small static nested class, DownloadStatus, holds the total number of items and the number whose complete value is 1. It answers three things: isComplete, when total is above zero and every item is downloaded; isPartial, when at least one item but not all are downloaded; and progressText, which gives a string such as "3/7". getDownloadStatus runs the same query as before, with the same where clause on SubLightenCategoryAdapter.catKey. It increments a counter for each item whose getComplete() equals 1 and returns the pair. Any other value, 0 or 2 alike, counts as not downloaded. That differs from the old method, where values of 2 alone could also lead to "Use now".

I considered keeping the three-valued int and only adding a branch for three distinct values. That would fix the false "Use now" for 0,1,2, but a row still could not say "2 of 3". The two-count form is the smallest model that gives a correct complete check and a progress figure together. It also makes the completeStates scratch list unnecessary, so that field goes, together with the HashSet and Set imports that only the reduction needed.

The row now needs the same status twice: once for the name text and once for the badge. The onCreate and onResume bodies are also identical copies of the load code. So I move the load into one private method, loadCategories. It clears items and a new statuses map, queries and sorts the categories exactly as before with the same comparator on getPosition, and then fills the map with one status per category key. After that it sets the no-data text and a fresh LightenAdapter. onCreate calls it where the old block stood, still before the cancel listener is set. onResume calls it in the else branch, so the closeRequested path still goes straight to onBackPressed without reloading. DownloadLighten sets that flag, and nothing about it changes.

Filling the map at load time rather than in getView is part of making the status coherent. Both the name suffix and the badge read one DownloadStatus per row, and that status belongs to the same load as the items list. The old code queried on every getView call. That also means a row scrolled back into view made another query. Now there is one query per category per load, in loadCategories. The number of queries per load is the same as one full pass of the old per-row calls, and a resume still recounts everything, so progress made in DownloadLighten shows up when the user returns.

In getView the status comes from statuses.get with the row's getCatKey. loadCategories fills the map from the very items the adapter reads, and only then sets the adapter, so every key the adapter can ask for is present. For a partial category the name text becomes the name, two spaces and the progress text. Otherwise it is the bare name, as today. The progress shows for partial rows whatever their tag, because progress describes the download and not the offer. The badge logic for "update", "new" and "limited" does not change. Any other tag still leaves the button as the layout defines it, and the Log.e call and the catKey extra on the click intent stay as they are.

For "free" the badge now has three outcomes. isComplete gives use_noe_btn and "Use now", isPartial gives free_btn and "Resume", and anything else gives free_btn and "Free". I reuse free_btn for "Resume" because partial progress is still the free offer in progress, and that drawable is already used by the file.

Take completes 1,0,1 under a "free" tag. Today the distinct set is {0,1}, the state is 1, and the row shows the plain name with "Free". With the change the status is total 3 and downloaded 2, which is partial, so the name reads "Name  2/3" and the badge reads "Resume". Now take completes 0,1,2. Today there are three distinct values, no branch matches, the state stays 0, and the row shows "Use now". With the change the status is 1 of 3, which is partial, giving "Resume" and "1/3". Completes 2 alone today give "Use now", and now give total 1, downloaded 0, which is neither complete nor partial, so "Free" with the bare name.

Cases that behave as before: all items 1, such as 1,1, give "Use now" both ways, because total 2 equals downloaded 2. A category with no items gave state 2 and "Free". It now gives total 0, which isComplete rejects because of the total above zero condition, so "Free" again. All zeros give "Free" in both versions. The badge changes only in the cases the task is about: partial downloads and the mixes that fell through to 0.

A category key shared by two categories would get one map entry. Both would have run the same query before anyway, so they would have shown the same state then too. A null key goes into the HashMap without trouble, and equality in the map works like the old per-row query on that key.

Several comments change with the code. The class header comment now describes the per-load counting and the three free badges instead of a getDownloadState call per row. The adapter's comment says that it reads both items and statuses, and that loadCategories fills both before setting the adapter. The comment in onResume now mentions the statuses, and the comment on the badge block lists "Resume". The no-data text keeps its comment inside the shared method, and the stable sort is described in that method's doc comment.

A test should insert a free LightenCategory with sub-items whose complete values are 1,0,1 and check that the row text ends with "2/3" and the button reads "Resume". A category with items 0,1,2 must no longer read "Use now". All 1 must still read "Use now", and a category with no items must read "Free". A second check should mark an item complete while the screen is in the background and confirm that onResume shows the new count.

@@ -2,9 +2,10 @@
  * Shows the lighten categories stored in the local DBFlow database as a list, each row with a
  * cover image, a name and a status badge, and opens DownloadLighten for a tapped category. The
  * categories are read and sorted by position in onCreate and again on every onResume, so the list
- * reflects database changes made while the screen was in the background. For each row,
- * LightenAdapter calls getDownloadState, which reads the SubFilterCategoryItem rows of that
- * category, and the badge of a "free" category depends on the result. The static closeRequested
+ * reflects database changes made while the screen was in the background. Each load also counts,
+ * per category, how many SubFilterCategoryItem rows there are and how many are downloaded. A
+ * partly downloaded category shows its progress after the name, and the badge of a "free"
+ * category shows "Use now", "Resume" or "Free" from those counts. The static closeRequested
  * flag makes onResume close this screen instead of reloading it.
  */
 package com.DalviRia.MakerProV4New.download;
@@ -40,9 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class Lighten_DownloadActivity extends AppCompatActivity {
     /**
@@ -57,44 +58,56 @@
 
     ArrayList<LightenCategory> items = new ArrayList<>();
     /**
-     * Scratch list reused by every getDownloadState call. It is first filled with one complete
-     * value per item, then replaced by its distinct values, and holds nothing meaningful between
-     * calls.
-     */
-    ArrayList<Integer> completeStates = new ArrayList<>();
-
-    // Reduces the states of a category's items to 0 (all 1), 1 (two distinct states) or 2 (all 0 or none)
-    private int getDownloadState(String catKey) {
-        int result = 0;
-        completeStates.clear();
+     * Download status of each category in items, keyed by category key. It is rebuilt together
+     * with items in loadCategories, so every row drawn has a status from the same load.
+     */
+    Map<String, DownloadStatus> statuses = new HashMap<>();
+
+    /**
+     * Counts of a category's SubFilterCategoryItem rows: how many there are and how many of them
+     * have a complete value of 1.
+     */
+    static class DownloadStatus {
+        final int total;
+        final int downloaded;
+
+        DownloadStatus(int total, int downloaded) {
+            this.total = total;
+            this.downloaded = downloaded;
+        }
+
+        // Every item downloaded. A category without items is never complete.
+        boolean isComplete() {
+            return total > 0 && downloaded == total;
+        }
+
+        // Some, but not all, items downloaded.
+        boolean isPartial() {
+            return downloaded > 0 && downloaded < total;
+        }
+
+        // Progress as shown in a row, for example "3/7".
+        String progressText() {
+            return downloaded + "/" + total;
+        }
+    }
+
+    // Counts the items of one category and how many of them are downloaded (complete == 1).
+    private DownloadStatus getDownloadStatus(String catKey) {
         List categoryItems;
+        int downloaded = 0;
         int i;
         // Loads every SubFilterCategoryItem whose key column, SubLightenCategoryAdapter.catKey,
-        // equals the given key. A key with no items gives an empty list and therefore state 2.
+        // equals the given key. A key with no items gives a total of 0, which is neither complete
+        // nor partial.
         categoryItems = SQLite.select().from(SubFilterCategoryItem.class).where(SubLightenCategoryAdapter.catKey.eq(catKey)).queryList();
         for (i=0; i < categoryItems.size(); i++)
         {
-            completeStates.add(((SubFilterCategoryItem)categoryItems.get(i)).getComplete());
-        }
-        // The HashSet keeps one entry per distinct value, so the size tests below count states
-        // rather than items. For example, completes 1,0,1 become {0,1} of size 2 and give 1, while
-        // 1,1,1 become {1} and give 0.
-        Set<Integer> uniqueValues = new HashSet<>();
-        uniqueValues.addAll(completeStates);
-        completeStates.clear();
-        completeStates.addAll(uniqueValues);
-
-        // get(0) unboxes the Integer for the comparison. A case matched by none of the branches,
-        // such as a single distinct value of 2 or three distinct values, keeps the initial result
-        // of 0.
-        if(completeStates.size() == 1 && completeStates.get(0) == 1)
-            result = 0;
-        else if(completeStates.size() == 2)
-            result = 1;
-        else if((completeStates.size() == 1 && completeStates.get(0) == 0) || completeStates.size() == 0)
-            result = 2;
-
-        return result;
+            // Any value other than 1, such as 0 or 2, counts as not downloaded.
+            if (((SubFilterCategoryItem)categoryItems.get(i)).getComplete() == 1)
+                downloaded++;
+        }
+        return new DownloadStatus(categoryItems.size(), downloaded);
     }
 
 
@@ -127,30 +140,7 @@
         emptyText = findViewById(R.id.datafound);
 
 
-            items.clear();
-            // Reads every LightenCategory row and copies them into the typed items field that the
-            // adapter reads.
-            List categories = SQLite.select().from(LightenCategory.class).queryList();
-            for (int i = 0; i < categories.size(); i++) {
-                items.add((LightenCategory) categories.get(i));
-            }
-            // Sorts in ascending order of each category's position value. Collections.sort is
-            // stable, so ties keep the order of the query.
-            Collections.sort(items, new Comparator<LightenCategory>() {
-                @Override
-                public int compare(LightenCategory o1, LightenCategory o2) {
-                    return o1.getPosition().compareTo(o2.getPosition());
-                }
-            });
-            // The no-data text is shown only when the table holds no categories.
-            if (items.size() == 0)
-                emptyText.setVisibility(View.VISIBLE);
-            else
-                emptyText.setVisibility(View.GONE);
-            // A new adapter is set on each load, which redraws every row and recomputes every
-            // badge.
-            LightenAdapter adapter = new LightenAdapter();
-        listView.setAdapter(adapter);
+        loadCategories();
 
 
         cancelButton.setOnClickListener(new View.OnClickListener()
@@ -169,37 +159,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the flag is true the screen closes instead of reloading. Otherwise the list is
-        // rebuilt from the database exactly as in onCreate.
+        // When the flag is true the screen closes instead of reloading. Otherwise the list and the
+        // download statuses are rebuilt from the database exactly as in onCreate.
         if (closeRequested)
             onBackPressed();
-        else {
-                items.clear();
-                List categories = SQLite.select().from(LightenCategory.class).queryList();
-                for (int i = 0; i < categories.size(); i++) {
-                    items.add((LightenCategory) categories.get(i));
-                }
-                Collections.sort(items, new Comparator<LightenCategory>() {
-                    @Override
-                    public int compare(LightenCategory o1, LightenCategory o2) {
-                        return o1.getPosition().compareTo(o2.getPosition());
-                    }
-                });
-                if (items.size() == 0)
-                    emptyText.setVisibility(View.VISIBLE);
-                else
-                    emptyText.setVisibility(View.GONE);
-
-                LightenAdapter adapter = new LightenAdapter();
-            listView.setAdapter(adapter);
-
+        else
+            loadCategories();
+    }
+
+    /**
+     * Reads every LightenCategory row into items, sorts them in ascending order of position and
+     * counts the download status of each. Collections.sort is stable, so ties keep the order of
+     * the query. A new adapter is set on each load, which redraws every row and recomputes every
+     * badge from the fresh statuses.
+     */
+    private void loadCategories() {
+        items.clear();
+        statuses.clear();
+        List categories = SQLite.select().from(LightenCategory.class).queryList();
+        for (int i = 0; i < categories.size(); i++) {
+            items.add((LightenCategory) categories.get(i));
+        }
+        Collections.sort(items, new Comparator<LightenCategory>() {
+            @Override
+            public int compare(LightenCategory o1, LightenCategory o2) {
+                return o1.getPosition().compareTo(o2.getPosition());
             }
-
-    }
-
-    /**
-     * Reads the activity's items list directly. getCount tracks items.size(), so the list and the
-     * adapter must stay in step.
+        });
+        // One query per category, made once per load rather than once per row drawn.
+        for (int i = 0; i < items.size(); i++) {
+            String catKey = items.get(i).getCatKey();
+            statuses.put(catKey, getDownloadStatus(catKey));
+        }
+        // The no-data text is shown only when the table holds no categories.
+        if (items.size() == 0)
+            emptyText.setVisibility(View.VISIBLE);
+        else
+            emptyText.setVisibility(View.GONE);
+        LightenAdapter adapter = new LightenAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the activity's items and statuses directly. getCount tracks items.size(), so the lists
+     * and the adapter must stay in step; loadCategories fills both before setting the adapter.
      */
     class LightenAdapter extends BaseAdapter {
 
@@ -257,26 +260,34 @@
             TextView catNameText = contentView.findViewById(R.id.textcatname);
             Button statusButton = contentView.findViewById(R.id.angry_btn);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-            catNameText.setText(items.get(position).getCatName());
+            // The status comes from the last load, so drawing a row makes no database query.
+            // loadCategories puts a status for every category key before the adapter is set.
+            DownloadStatus status = statuses.get(items.get(position).getCatKey());
+            // A partly downloaded category shows its progress after the name, for example
+            // "Sunset  3/7".
+            if (status.isPartial())
+                catNameText.setText(items.get(position).getCatName() + "  " + status.progressText());
+            else
+                catNameText.setText(items.get(position).getCatName());
             catNameText.setTypeface(typeface);
 
 
                 // Final so that the click listener can still use it after getView returns.
                 final String catKey = items.get(position).getCatKey();
-                // Runs one database query for each row drawn. The result matters only for the
-                // "free" tag below.
-                int downloadState = getDownloadState(items.get(position).getCatKey());
                 String tag = items.get(position).getTag();
                 Log.e("chk", tag+" ");
 
-                // A free category with all items complete (state 0) shows "Use now", and other
-                // free categories show "Free". "update", "new" and "limited" ignore the state, and
-                // any other tag leaves the button as the layout defines it. equals is called on
-                // tag, so it must not be null.
+                // A free category with every item downloaded shows "Use now", a partly downloaded
+                // one shows "Resume", and other free categories show "Free". "update", "new" and
+                // "limited" ignore the status, and any other tag leaves the button as the layout
+                // defines it. equals is called on tag, so it must not be null.
                 if (tag.equals("free")) {
-                    if (downloadState == 0) {
+                    if (status.isComplete()) {
                         statusButton.setBackgroundResource(R.drawable.use_noe_btn);
                         statusButton.setText("Use now");
+                    } else if (status.isPartial()) {
+                        statusButton.setBackgroundResource(R.drawable.free_btn);
+                        statusButton.setText("Resume");
                     } else {
                         statusButton.setBackgroundResource(R.drawable.free_btn);
                         statusButton.setText("Free");
